The car services tests check that a save, upload or download happens, but rarely that nothing happens when it should not. A refused mileage could still alter the stored car and pass, and so could a photo removed before the user confirms. Nothing covers a car whose mileage is recent, a gallery left without choosing a photo, or whether each handbook row opens and downloads its own PDF. Cover these cases against the backend's record and the queued downloads, keeping every existing check, so that such mistakes fail here instead of reaching users.

The mileage test tries 0, then 1000, then 61000 on a car that starts at 58200. For the two refused values it looks only at the screen: a toast and a field error for 0, the server's message and an unfinished screen for 1000. The backend is read once, after 61000 has been accepted. By then the final value has overwritten whatever a refused attempt might have left behind.

Take 1000 as the example. Suppose the backend answers that the mileage cannot be lower than 58200 km but stores 1000 anyway. Under the present lines the error text matches, the screen stays open, 61000 then replaces 1000, and the test passes. With the record read before any save and compared again after the refusal, the mileage in the comparison is 58200 on one side and 1000 on the other, and the test fails at the step that caused it.

The value 0 deserves the same comparison for a slightly different reason. The field error shows that the app recognised the value as invalid, not that it kept it away from the stored car. Comparing the record again cannot prove that no request went out, but it does prove that no request changed anything, and that is what matters to the owner of the car.

I compare the whole record instead of the mileage alone. A refused save could leave the number in place and still refresh something beside it, such as the date, which decides whether the next-service check asks for a mileage at all. I take it that the date is probably part of what the backend returns, but the comparison does not depend on that: whatever fields are there have to match. JsonObject already compares by content, so a plain assertEquals is enough.

The photo test has the same kind of hole around deletion. It opens the confirmation dialog, checks its text and presses OK, and then sees that the car is back on its default image. Code that deleted the photo the moment the dialog appeared would produce the same final state. Holding on to the record that carries the uploaded photo, and comparing it while the dialog is still waiting, separates asking from doing.

The mileage case only runs with a date 200 days back, where the mileage screen must come first. The other side of that decision is untested. If the details screen always asked for a mileage, every assertion there would still hold. A car dated today should go from the next-service button directly to the maintenance screen, and opening the next started activity as CarMaintenanceActivity pins that. I use today and 200 days, both far from any threshold, because the exact cut-off is not something these tests state and I do not want to guess it.

Leaving the gallery empty-handed is an ordinary thing to do and has no case at all. The chooser is answered only with RESULT_OK and a file. I answer it with RESULT_CANCELED and null data instead, then check that the form is still open, that the photo menu still hides its delete entry, that the album choice works a second time, and that the record has not moved. The record comes last on purpose, so that a wrongly started upload has had some time to reach the backend before I look.

That second visit to the gallery means the way in is needed three times, so I move it into one place: granting the permission, opening the photo menu, checking the hidden delete entry, choosing the album and checking that the chooser wraps an ACTION_PICK. The checks travel with it, so the upload test still makes every one of them. The menu that appears after the upload is different, since its delete entry must be visible, and it stays written out in that test.

Opening the edit form moves out in the same way. The upload test needs the intent that started the form in order to return its result later, and it now reads lastStarted after the form has loaded rather than straight after opening it. That is safe as long as loading the car starts no other screen, and the details screen is already handled in this order: its request is read after the car has loaded.

For the handbooks, the present download check is a count. The second row's button is pressed and one request must be queued. If that button queued the first row's PDF, the count would still be 1 and the test would pass. Only the first row is ever opened, so a viewer that always showed the owner's manual would also go unnoticed.

The new case walks both rows. For each it presses show, takes the address from the started intent, and requires that the last part of that address is among the texts of the same row. For the first row this is city-hatchback-owners-manual.pdf, which the present test already expects both in the row and at the end of the address. I do not write down the second file's name; tying it to the row's own text says what is meant without another copy of the seed. It then presses download and requires the queued request to carry the same address as the viewer.

The count is useful there as well. On row 0 it must be 0 after show and 1 after download, and on row 1 it must be 1 and then 2. So opening a handbook may not download it, and one press may not queue twice. Finding the request depends on Robolectric's shadow numbering requests from zero in the order they are queued; that is its own counter rather than Android behaviour, so I state it in a comment.

Another option would be to extend the handbook test that exists instead of adding one. I prefer to keep its fixed expectations as they are, because they anchor the case to a known file name, while the row-by-row case checks consistency. Both need the list loaded and laid out at 1080 by 4000 before rows can be found, so that preparation becomes shared, with the wait for two items kept inside it.

Reading the first car from the backend now happens in many places, so it gets a small method of its own, and the upload wait uses it too. It throws checked exceptions like the call it wraps, so the lambda still has to turn them into an AssertionError, and its comment has to name the right method. The description at the top of the file should also say that the record is checked after steps that must leave it alone. No production code is involved. If one of the new checks fails when it first runs, I would look at the app or the backend before loosening it.

@@ -4,9 +4,9 @@
  * outdated mileage before the maintenance screen, uploading a photo picked from the gallery and
  * deleting it, and opening and downloading the handbooks of the car's model. Each test presses the
  * same views a user would and lets the main looper run. It then checks the screen and the first
- * car's record, read back from the backend over HTTP. Child screens start from the intents the app
- * records, and their results go back to the caller by hand, so the caller reacts as it would on a
- * device.
+ * car's record, read back from the backend over HTTP, also after steps that must leave that record
+ * alone. Child screens start from the intents the app records, and their results go back to the
+ * caller by hand, so the caller reacts as it would on a device.
  */
 package com.cynotia.myrenault.cars;
 
@@ -60,6 +60,64 @@
 		return details;
 	}
 
+	/** Reads the first car's record back from the backend. */
+	private JsonObject firstCar() throws Exception {
+		return serverCars().get(0).getAsJsonObject();
+	}
+
+	/** Opens the edit form from the details; it is ready once its progress view is hidden. */
+	private EditCarActivity openForm(CarDetailsActivity details) throws Exception {
+		details.findViewById(R.id.car_details_edit_button).performClick();
+		EditCarActivity edit = open(EditCarActivity.class);
+		waitFor("the car in the form", () -> !visible(edit.findViewById(R.id.activity_edit_main_progress)));
+		return edit;
+	}
+
+	/**
+	 * Chooses the album in the photo menu of a car that has its default image, for which the menu
+	 * hides the delete entry. Returns the chooser the app started, so that it can be answered.
+	 */
+	private Intent openGallery(EditCarActivity edit) throws Exception {
+		// Granted up front, so the album choice leads straight to the chooser.
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		edit.findViewById(R.id.activity_edit_car_take_photo).performClick();
+		BaseDialogFragment photoMenu = waitForDialog(edit.getSupportFragmentManager());
+		assertTrue(!visible(photoMenu.getView().findViewById(R.id.dialog_delete_photoView)));
+		photoMenu.getView().findViewById(R.id.dialog_album_photo).performClick();
+		idle();
+		// The chooser is started for a result and wraps an ACTION_PICK intent.
+		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return chooser;
+	}
+
+	/** Opens the first car's handbooks and returns their list, loaded and laid out. */
+	private RecyclerView openHandbooks() throws Exception {
+		clickAction(card(openCarsPage(), 0), "Handbooks");
+		HandbooksActivity handbooks = open(HandbooksActivity.class);
+		RecyclerView list = handbooks.findViewById(R.id.activity_handbooks_list);
+		// Two handbooks are seeded for the first car's model.
+		waitFor("the handbooks", () -> list.getAdapter().getItemCount() == 2);
+		// Lays the list out in a 1080 by 4000 box so view holders exist for both rows. Without a
+		// layout, findViewHolderForAdapterPosition has nothing to return.
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 4000);
+		return list;
+	}
+
+	@Test
+	public void aRecentMileageGoesStraightToTheMaintenanceScreen() throws Exception {
+		// Dated today, the first car's mileage needs no update before the maintenance screen.
+		reseed(seed -> demoUser(seed).getAsJsonArray("cars").get(0).getAsJsonObject().addProperty("mileageUpdatedOn", LocalDate.now().toString()));
+		CarDetailsActivity details = openDetails(openCarsPage());
+		JsonObject before = firstCar();
+		details.findViewById(R.id.activity_car_details_check_next_service).performClick();
+		// Opening asserts that no mileage screen was started in between.
+		open(CarMaintenanceActivity.class);
+		assertEquals(before, firstCar());
+	}
+
 	@Test
 	public void anOldMileageIsUpdatedFromTheDetailsBeforeTheMaintenanceScreen() throws Exception {
 		// Dates the first car's mileage 200 days back, so the details screen's next-service check
@@ -68,6 +126,8 @@
 		reseed(seed -> demoUser(seed).getAsJsonArray("cars").get(0).getAsJsonObject().addProperty("mileageUpdatedOn", LocalDate.now().minusDays(200).toString()));
 		CarDetailsActivity details = openDetails(openCarsPage());
 		Intent detailsRequest = lastStarted;
+		// The record before any save; a refused mileage must leave it exactly like this.
+		JsonObject before = firstCar();
 		details.findViewById(R.id.activity_car_details_check_next_service).performClick();
 		UpdateMileageActivity mileage = open(UpdateMileageActivity.class);
 		// Kept so the details screen can later receive the mileage screen's result through
@@ -88,6 +148,7 @@
 		assertEquals(app().getString(R.string.error_invalid_data), ShadowToast.getTextOfLatestToast());
 		TextInputLayout layout = mileage.findViewById(R.id.fragment_update_mileage_input_layout);
 		assertEquals(app().getString(R.string.error_invalid_mileage), String.valueOf(layout.getError()));
+		assertEquals(before, firstCar());
 
 		// lower than the car has: the server refuses it with its message
 		input.setText("1000");
@@ -97,6 +158,8 @@
 		assertTrue(String.valueOf(layout.getError()), String.valueOf(layout.getError()).contains("The mileage cannot be lower than 58200 km."));
 		// The refused value leaves the screen open for another try.
 		assertTrue(!mileage.isFinishing());
+		// The server's refusal stored nothing either.
+		assertEquals(before, firstCar());
 
 		// 61000 is above the stored 58200, so the save succeeds and the screen finishes. Its
 		// result goes back to the details screen, which shows the success toast and goes on to
@@ -110,33 +173,16 @@
 		CarMaintenanceActivity maintenance = open(CarMaintenanceActivity.class);
 		// The backend now holds 61000 for the first car, and the details screen reloads to show
 		// it.
-		assertEquals(61000, serverCars().get(0).getAsJsonObject().get("mileage").getAsLong());
+		assertEquals(61000, firstCar().get("mileage").getAsLong());
 		waitFor("the new mileage in the details", () -> texts(details.findViewById(R.id.car_details_mileage_layout)).contains("61000 km"));
 	}
 
 	@Test
 	public void aGalleryPhotoIsUploadedShownAndDeletedBackToTheDefault() throws Exception {
 		CarDetailsActivity details = openDetails(openCarsPage());
-		details.findViewById(R.id.car_details_edit_button).performClick();
-		EditCarActivity edit = open(EditCarActivity.class);
+		EditCarActivity edit = openForm(details);
 		Intent editRequest = lastStarted;
-		// The form is ready once its progress view is hidden.
-		waitFor("the car in the form", () -> !visible(edit.findViewById(R.id.activity_edit_main_progress)));
-
-		// Granted up front, so the album choice below leads straight to the chooser that the test
-		// checks.
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-		edit.findViewById(R.id.activity_edit_car_take_photo).performClick();
-		BaseDialogFragment photoMenu = waitForDialog(edit.getSupportFragmentManager());
-		// While the car has its default image, the photo menu hides the delete entry.
-		assertTrue(!visible(photoMenu.getView().findViewById(R.id.dialog_delete_photoView)));
-		photoMenu.getView().findViewById(R.id.dialog_album_photo).performClick();
-		idle();
-		// The album choice starts a chooser for a result, wrapping an ACTION_PICK intent; the
-		// chooser is kept so it can be answered.
-		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent chooser = openGallery(edit);
 
 		// Writes a real 800 by 600 PNG to the app's files directory so the app has an image to
 		// read from the returned file URI.
@@ -147,16 +193,17 @@
 		// Answers the chooser as a gallery would, with the picked file's URI as data.
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The upload is done once the backend marks the first car's image as the user's.
-		// serverCars throws checked exceptions, so the lambda wraps them in AssertionError for
+		// firstCar throws checked exceptions, so the lambda wraps them in AssertionError for
 		// waitFor.
 		waitFor("the upload", () -> {
 			try {
-				return serverCars().get(0).getAsJsonObject().get("isUserImage").getAsBoolean();
+				return firstCar().get("isUserImage").getAsBoolean();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		String uploaded = serverCars().get(0).getAsJsonObject().get("imageUrl").getAsString();
+		JsonObject withPhoto = firstCar();
+		String uploaded = withPhoto.get("imageUrl").getAsString();
 		assertTrue(uploaded, uploaded.contains("photos/upload/"));
 
 		// delete offered now that the car has the user's photo
@@ -171,11 +218,13 @@
 		// Deleting asks for confirmation in a second dialog before anything is sent.
 		BaseDialogFragment confirm = waitForDialog(edit.getSupportFragmentManager());
 		assertTrue(texts(confirm.getView()).contains(app().getString(R.string.dialog_info_delete_photo)));
+		// While the question is open, the backend still has the photo.
+		assertEquals(withPhoto, firstCar());
 		press(confirm, R.id.dialog_ok);
 		// The delete's success toast ends the wait. The backend has by then cleared the user-image
 		// flag and pointed the car back at its model's default image.
 		waitFor("the delete", () -> app().getString(R.string.toast_info_photo_delete_success).equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject car = serverCars().get(0).getAsJsonObject();
+		JsonObject car = firstCar();
 		assertTrue(!car.get("isUserImage").getAsBoolean());
 		assertTrue(car.get("imageUrl").getAsString().endsWith("images/cars/city-hatchback.png"));
 
@@ -189,17 +238,22 @@
 	}
 
 	@Test
+	public void aGalleryLeftWithoutAPhotoKeepsTheDefaultImage() throws Exception {
+		EditCarActivity edit = openForm(openDetails(openCarsPage()));
+		JsonObject before = firstCar();
+		assertTrue(!before.get("isUserImage").getAsBoolean());
+		// Backing out of the gallery answers the chooser with a cancelled result and no data.
+		shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(!edit.isFinishing());
+		// The menu still offers no delete, and the gallery can be opened again.
+		openGallery(edit);
+		assertEquals(before, firstCar());
+	}
+
+	@Test
 	public void theHandbooksListTheModelsPdfsToOpenAndDownload() throws Exception {
-		CarsFragment cars = openCarsPage();
-		clickAction(card(cars, 0), "Handbooks");
-		HandbooksActivity handbooks = open(HandbooksActivity.class);
-		RecyclerView list = handbooks.findViewById(R.id.activity_handbooks_list);
-		// Two handbooks are seeded for the first car's model.
-		waitFor("the handbooks", () -> list.getAdapter().getItemCount() == 2);
-		// Lays the list out in a 1080 by 4000 box so view holders exist for both rows. Without a
-		// layout, findViewHolderForAdapterPosition has nothing to return.
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 4000);
+		RecyclerView list = openHandbooks();
 		List<String> first = texts(list.findViewHolderForAdapterPosition(0).itemView);
 		assertTrue(first.toString(), first.contains("city-hatchback-owners-manual.pdf"));
 
@@ -216,4 +270,25 @@
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(android.content.Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
 	}
+
+	@Test
+	public void eachHandbookOpensAndDownloadsItsOwnPdf() throws Exception {
+		RecyclerView list = openHandbooks();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+		for (int row = 0; row < 2; row++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+			holder.itemView.findViewById(R.id.layout_handbooks_show_button).performClick();
+			// The opened PDF is the one the row names.
+			Uri pdf = shadowOf(app()).getNextStartedActivity().getData();
+			List<String> shown = texts(holder.itemView);
+			assertTrue(shown.toString(), shown.contains(pdf.getLastPathSegment()));
+			// Showing a handbook queues no download.
+			assertEquals(row, downloads.getRequestCount());
+
+			holder.itemView.findViewById(R.id.layout_handbooks_download_button).performClick();
+			assertEquals(row + 1, downloads.getRequestCount());
+			// The shadow numbers the queued requests from zero, so the row is also the id.
+			assertEquals(pdf, shadowOf(downloads.getRequest(row)).getUri());
+		}
+	}
 }
